The search tests can only pick the first listed row, and they never check that the row they tap is the one they mean. If another name came first, a test would quietly pick the wrong place and fail somewhere unrelated, or pass for the wrong reason. Picking should name the place and fail clearly when it is not listed. Coverage also has gaps. No test picks a plain station with no end chosen. No test picks an origin towards a tapped end in the other direction. No test covers a query that matches nothing.

Today the test class has three helpers. `search` idles the looper and looks up the fragment tagged "search". `type` sets the query text, idles, and joins the text of the list's child views with a comma and a space. `tapFirst` calls `performItemClick` on child 0 with position 0 and id 0, then idles. All three tests pick through `tapFirst`. Each one first asserts a whole listing with `type`, such as "Central" for "cen", "Nordtor" for "nord" and "City Museum" for "museum", so each pick is checked only indirectly.

That indirection is the weakness. The tests show which row was listed, but the tap itself does not say what it means to pick. If a query ever listed two names, the `type` assertion would break first, and the pick would still be blind. A test that wants the second result has no way to get it. The intent "pick Central" lives only in the reader's head, not in the call. As a result, the drawer test, the German-locale test and the point-of-interest test all read as "tap whatever came first".

I want a helper that takes the name and taps the row showing exactly that name. When no row shows it, the helper should fail with a message naming what was listed. That failure makes the cause obvious. Otherwise the test would tap nothing and then stumble on a null fragment or an unset destination several lines later.

Two options suggest themselves. One is to give `tapFirst` an index. That keeps the blindness, because an index is just as opaque as "first". The other is to look the row up by its text, which is what a user does. I choose the lookup and leave `tapFirst` in place. It is a package-level static that other search tests may probably call, and nothing here needs it removed.

The lookup needs the same list reading that `type` already does. I pull the joining loop out of `type` into its own helper that returns the names listed now. `type` then sets the text, idles, and returns that helper's result. Its output is unchanged: an empty list still gives an empty string, and names are still joined with ", ". The new pick helper reuses the reader in its failure message. It does not call `type`, because `type` would reset the query.

For the tap itself, child i of a `ListView` sits at adapter position `getFirstVisiblePosition() + i`. I pass that position, and the id from `getItemIdAtPosition` for it, to `performItemClick`. `tapFirst` hard-codes position 0 and id 0. That is only right while the first visible row is row 0 and the adapter's ids are irrelevant. The listener probably reads the position and ignores the id, but passing the real pair costs nothing. It also keeps the helper correct if a list ever scrolls. The match uses `contentEquals` on the row's `TextView` text, so a `CharSequence` with spans still compares by its characters.

Here is an example. After `type(search, "nord")` under `Locale.GERMAN`, the list has one child showing "Nordtor". `pick(search, "Nordtor")` finds it at i = 0 and clicks it at position 0. The test then goes on exactly as it does with `tapFirst` today. A second example is `pick(search, "Central")` straight after `type(search, "gate")` under German. Today's `tapFirst` would call `getChildAt(0)` on an empty list and pass a null view. The new helper instead fails with "no row named Central among: ". The empty string after the colon shows that nothing was listed.

The three existing tests then pick by name: "Central" in the drawer test, "Nordtor" in the German test and "City Museum" in the point-of-interest test. These calls only sharpen the checks. Each still taps the same row, and every existing assertion stays as it is.

Next come the gaps. The point-of-interest test shows that a pick with no end chosen becomes the destination. No test shows this for a plain station. The new test opens search from the card, types "cen", picks "Central", and then expects three things. Search must be closed. The destination from `getEndPoints().getValue().to` must have `stationId` "CENTRAL" and no `poi`. The map must locate "CENTRAL". The null `poi` matters because the point-of-interest test proves the destination can carry one. A station pick should not keep a stale one.

The German test taps "EAST" and then picks the origin. This produces a two-leg route through CENTRAL, on L1 and then L2. I add a test for the other side of the L1 line. It taps "NORTH" with the same coordinates the existing test uses, picks "Central" from the card, and expects three results. `getFromStation()` should be "CENTRAL". The route should be a single L1 leg with clusters CENTRAL then NORTH. The active fragment should be "route". The expected JSON follows the shape the existing test asserts, with legs, service and clusters in that order. The direction is reversed because the origin is now CENTRAL.

The last case is a query that matches nothing. Typing "zzz" should list nothing, so `type` returns "". Search should stay open, which `assertNotNull(search(home))` checks after the idle inside `search`. Typing "cen" again should list "Central". This pins down that an empty result does not close the fragment or wedge the list. It also shows the list refills from the same fragment.

These cases need `assertNotNull` and `fail` from `org.junit.Assert`, so I add both static imports. I also rewrite the header comment. It currently says the helpers tap "the first row" and lists three tests, and both statements would become incomplete. Everything else in the class keeps its current shape: the runner, the `HomeScreen` setup, and the try/finally that restores the default locale.

@@ -1,13 +1,17 @@
 /*
  * Drives the search fragment shown over the map. The helpers type text and read the listed names,
- * or tap the first row, idling the main looper so fragment changes settle. The tests cover setting
- * home from the drawer's shortcuts, picking a station from the search card under a German locale
- * to complete a route, and picking a point of interest, which makes its station the destination.
+ * or tap a row, the first or the one showing a given name, idling the main looper so fragment
+ * changes settle. The tests cover setting home from the drawer's shortcuts, picking a station from
+ * the search card under a German locale to complete a route, picking a point of interest, which
+ * makes its station the destination, picking a station with no end chosen, picking one before a
+ * tapped end, and a query that matches nothing.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
     static String type(SearchFragment search, String text) {
         search.searchText.setText(text);
         HomeScreen.idle();
+        return listed(search);
+    }
+
+    /** The names listed now, without changing the query. */
+    static String listed(SearchFragment search) {
         ListView list = search.getView().findViewById(R.id.search_list);
         StringBuilder names = new StringBuilder();
         // Names are joined with a comma and a space; an empty list gives an empty string.
@@ -56,6 +65,23 @@
         HomeScreen.idle();
     }
 
+    /** Taps the listed row showing the name, failing with the names listed when none shows it. */
+    static void pick(SearchFragment search, String name) {
+        ListView list = search.getView().findViewById(R.id.search_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row).getText())) {
+                // Child i sits below the first visible position, which together give the adapter
+                // position the list reports to its listener.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                HomeScreen.idle();
+                return;
+            }
+        }
+        fail("no row named " + name + " among: " + listed(search));
+    }
+
     @Test
     public void homeIsSetThroughSearchFromTheDrawer() {
         HomeScreen home = new HomeScreen();
@@ -66,7 +92,7 @@
         shortcuts.shortcutsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shortcuts_item_home_layout).performClick();
         SearchFragment search = search(home);
         assertEquals("Central", type(search, "cen"));
-        tapFirst(search);
+        pick(search, "Central");
         assertNull(search(home));
         assertNull(home.activity.appViewModel.getActiveFragment().getValue());
 
@@ -91,7 +117,7 @@
             // Under the German locale the query gate lists nothing while nord lists Nordtor.
             assertEquals("", type(search, "gate"));
             assertEquals("Nordtor", type(search, "nord"));
-            tapFirst(search);
+            pick(search, "Nordtor");
         } finally {
             Locale.setDefault(locale);
         }
@@ -110,7 +136,7 @@
         home.activity.searchCard.performClick();
         SearchFragment search = search(home);
         assertEquals("City Museum", type(search, "museum"));
-        tapFirst(search);
+        pick(search, "City Museum");
         // The point of interest's station becomes the destination station. The point itself is
         // kept on the destination, and the map locates CENTRAL.
         Destination to = home.activity.mainController.getEndPoints().getValue().to;
@@ -118,4 +144,47 @@
         assertEquals("P1", to.poi.getId());
         assertEquals("CENTRAL", home.map.mapView.locatedStation);
     }
+
+    @Test
+    public void aStationPickWithNothingTappedIsTheEnd() {
+        HomeScreen home = new HomeScreen();
+        home.activity.searchCard.performClick();
+        SearchFragment search = search(home);
+        assertEquals("Central", type(search, "cen"));
+        pick(search, "Central");
+        // With no end chosen yet the station becomes the destination, as a point of interest does,
+        // but carries no point, and the map locates it.
+        assertNull(search(home));
+        Destination to = home.activity.mainController.getEndPoints().getValue().to;
+        assertEquals("CENTRAL", to.stationId);
+        assertNull(to.poi);
+        assertEquals("CENTRAL", home.map.mapView.locatedStation);
+    }
+
+    @Test
+    public void aPickBeforeATappedEndGivesTheRouteTowardsIt() {
+        HomeScreen home = new HomeScreen();
+        home.tap("NORTH", 300, 200);
+        home.activity.searchCard.performClick();
+        SearchFragment search = search(home);
+        assertEquals("Central", type(search, "cen"));
+        pick(search, "Central");
+        // NORTH was tapped first, so Central is the origin and the route runs along L1 towards it.
+        assertNull(search(home));
+        assertEquals("CENTRAL", home.activity.mainController.getFromStation());
+        assertEquals("{\"legs\":[{\"service\":\"L1\",\"clusters\":[\"CENTRAL\",\"NORTH\"]}]}",
+                home.map.mapView.route);
+        assertEquals("route", home.activity.appViewModel.getActiveFragment().getValue());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingKeepsSearchOpen() {
+        HomeScreen home = new HomeScreen();
+        home.activity.searchCard.performClick();
+        SearchFragment search = search(home);
+        assertEquals("", type(search, "zzz"));
+        // Nothing is picked, so search stays over the map and a new query lists again.
+        assertNotNull(search(home));
+        assertEquals("Central", type(search, "cen"));
+    }
 }
